The row's click handling in StudentWorkViewHolder is written twice. bind() creates two near-identical anonymous click listeners on every call, and each repeats the same null check on the callback. Download and delete should be handled in one place that reads the currently bound work item. Behaviour must stay the same: the same callback methods, the same arguments, and no effect when no listener is set.

Today bind() stores nothing about the item. It captures the final info parameter in two anonymous View.OnClickListener instances, one on downloadText and one on deleteText. Each handler repeats the same check that listener is not null, then calls either onSuccess2 with info.getFileUrl() or onError2 with info.getId(). Because the holder is recycled by the adapter, every rebind allocates two fresh listener objects just to swap in a new captured info. The duplication is the real weakness. Any change to the guard or the dispatch has to be made twice, and the comment about rebinding only describes one of the two listeners.

I want the holder to keep the bound item in a field and to install a single click listener once, in the constructor. That listener returns early if listener or info is null. Otherwise it decides by the clicked view: downloadText goes to onSuccess2 with the file URL, and deleteText goes to onError2 with the id. bind() then only assigns this.info and fills the image and texts. Another option is two small named inner classes, but that keeps two guards and two objects per row for no gain. Comparing v against the two TextView fields is simpler than switching on R.id values, and it cannot drift from the views the constructor looked up.

Edge cases. Before the first bind, info is null. Today no click listener exists yet, so a tap does nothing. With the new guard, a tap also does nothing. One small difference is that setOnClickListener now runs in the constructor, so the two texts probably become clickable before the first bind instead of after it. The adapter binds immediately after creating the holder, so this is unlikely to be noticed. The class header still holds true: the callback is read at click time, so setListener can come before or after bind. The adapter calls bind and then setListener, and either order keeps working. The existing comments about onSuccess2 and onError2 move into the shared handler. The rebinding comment has to change, because the row now follows the stored info rather than a replaced listener.

For examples, take a row bound first to an item with id "7" and fileUrl "u1", then rebound to id "9" and fileUrl "u2". Today, tapping download after the rebind calls onSuccess2("u2") via the second captured closure, and tapping delete calls onError2("9"). Under the new code the same taps read this.info, which now holds the second item, so they produce onSuccess2("u2") and onError2("9"). With no listener set, both versions call nothing.

A test should bind one item, set a recording StringCallback, and perform clicks on both texts. It checks that the URL arrives in onSuccess2 and the id in onError2. It then rebinds and checks that the new values arrive, and it confirms that a click before any bind or without a listener calls nothing.

@@ -40,34 +40,38 @@
         courseNameText = ((TextView) itemView.findViewById(R.id.tv_coursename));
         downloadText = ((TextView) itemView.findViewById(R.id.tv_down));
         deleteText=(TextView)itemView.findViewById(R.id.tv_del);
-    }
-
-    public void bind(@NonNull final StudentRelationWorkInfo info) {
-        ImageLoader.loadCircleImageFromContext(context, info.getAvatar(), courseImage);
-        courseText.setText(info.getStudentName());
-        courseNameText.setText(DateUtils.formatDate(info.getCreateTime()));
-        // Rebinding replaces this click listener, so a recycled row downloads the file of the item
-        // it now shows.
-        downloadText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener == null || info == null)
+                {
+                    return;
+                }
+                if (v == downloadText)
                 {
                     // Download goes through onSuccess2 with the file URL.
                     listener.onSuccess2(info.getFileUrl());
                 }
-            }
-        });
-        // The delete tap sends the work's id, not its URL, through onError2 on the same listener
-        // that receives downloads.
-        deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
+                else if (v == deleteText)
                 {
+                    // The delete tap sends the work's id, not its URL, through onError2 on the
+                    // same listener that receives downloads.
                     listener.onError2(info.getId());
                 }
             }
-        });
+        };
+        downloadText.setOnClickListener(clickListener);
+        deleteText.setOnClickListener(clickListener);
+    }
+
+    private StudentRelationWorkInfo info;
+
+    public void bind(@NonNull final StudentRelationWorkInfo info) {
+        // Rebinding replaces the stored item, so a recycled row downloads or deletes the item it
+        // now shows.
+        this.info = info;
+        ImageLoader.loadCircleImageFromContext(context, info.getAvatar(), courseImage);
+        courseText.setText(info.getStudentName());
+        courseNameText.setText(DateUtils.formatDate(info.getCreateTime()));
     }
 }
